The base screen tests only ever open one screen, and each has just one request that should fall silent. A base screen that dropped every request in the app on destroy, or every request of its own when the loading dialog is cancelled, would still pass. Please cover the other half. When the upper of two open screens is destroyed, the lower one should become the top activity and still get its answer. Cancelling the loading dialog should stop only the dialog's own request, not another sent from the same screen. Keep every existing check.

On requests, the present tests prove silence and nothing else. In the destroy case one request is in flight as dropped, the screen is destroyed, a later request is sent as after, and once after has heard something the test asserts that dropped.events is empty. The back key case has the same shape, with stopped sent through executeLoadingCanStop and the dialog cancelled in between. In both, the only request that has to be answered is sent after the cancelling event, so nothing checks what happens to an innocent request already in flight at that moment.

That is a real gap, because stopping too much is as plausible a mistake as stopping too little. If destroying a screen cancelled every outstanding request in the process, dropped would stay empty, after would be sent later and answered, and the destroy test would pass. The user would see the screen underneath wait for an answer that never comes. The same reasoning applies to the dialog: cancelling everything the screen has sent satisfies the present check on stopped.

The top activity check has a matching blind spot. It runs with a single screen, so after the destroy the expected value is null. A list that threw away all its entries whenever any screen closed would also give null there. Only a second screen can tell removing one entry from clearing the lot.

So I want two further cases. The first opens a screen below and a screen above, checks that the upper one is the top activity, and sends one request from each. After the upper one is destroyed, the lower one must be the top activity, its request must be answered, and the upper one's request must stay silent. The second sends a plain request and a loading request from one screen, cancels the dialog, and expects the plain one to be answered and the loading one to stay quiet.

Some values make the difference concrete. Suppose a destroy empties the whole list. With one screen, getTopActivity gives null and the present assertNull is content. With two, the new assertSame compares the lower screen with null and fails. Suppose instead that cancelling the dialog stops both requests. Today stopped.events is empty and the test passes; in the new case kept.events is empty too, the wait for it is never satisfied, and the test cannot get to its end. How idleUntil gives up is its own business, probably with a failure after some time, and that is worth confirming.

The order of waiting matters in both cases. I wait for kept first, since that is the positive claim, and then still send one more request before asserting silence. The answer to kept alone is weak evidence, because kept goes out before the request that must be silent and may well be answered before it. A request sent after the cancellation keeps the same strength of proof that the existing tests rely on.

That send-and-wait step would now appear four times, and the dialog lookup twice, with its pending transactions that must run first. I prefer to put each into a small private helper and have the existing tests use them too, so that the proof of silence is written once and explained once. Copying the lines into each new case would work, but the reason for the extra request is subtle enough that four copies would drift. The existing tests keep the same calls in the same order and every assertion they have.

Another route would be to widen the two existing tests by adding a kept request to each. I decide against it. The destroy test ends by asserting that no top activity is left, which depends on there being a single screen, and the back key test goes on to check that the dialog is hidden. Separate cases leave those statements intact, and a failure then says by its name whether too little or too much was stopped.

In the two-screen case the later request goes through the lower screen, which is still open, so the wait does not lean on a destroyed screen being able to send. I also destroy the lower screen at the end and assert that the top activity is null. That finishes the story of the list, two entries, then one, then none, and it leaves no open screen behind should AppContext happen to outlive a single test, which I have not established.

Both requests in each new case are the same password sign-in for an account that is never registered. That suits the purpose, since any event at all counts as being heard and the content of the answer is irrelevant. It does rest on identical requests being treated as separate ones. The present tests already send the same sign-in twice and expect different outcomes, so this asks for nothing new, though here the two are in flight together, which should be kept in mind if a case ever fails.

The fragment tests build their host from the nested Screen class in the same way, so that class has to stay as it is, and the helpers can be private because only these cases need them. On requests, the opening comment describes only silence, so it should also say that other requests must still be answered. No new import is needed, and the behaviour of the app itself is untouched. If either new case fails, the fault to look for is in how the base screen ties a request to its owner, not in the test.

@@ -3,7 +3,8 @@
  * activity, and requests sent through its execute methods must not reach their callbacks after the
  * screen is destroyed or its loading dialog is cancelled. Each test shows that a callback stayed
  * silent by sending a second request afterwards and waiting for its answer, which gives the first
- * answer time to arrive.
+ * answer time to arrive. A request from another open screen, or one sent beside the dialog's own,
+ * must still be answered.
  */
 package zhl.common.base;
 
@@ -54,6 +55,25 @@
         return new Request(params, new Response<Object>());
     }
 
+    /**
+     * Sends one more request through the screen and waits until it is answered, which gives the
+     * answers to earlier requests time to come back, so an empty check after it proves something.
+     */
+    private static void waitOutEarlierAnswers(Screen screen) throws Exception {
+        RequestSenderTest.Heard after = new RequestSenderTest.Heard();
+        screen.execute(signIn(), after);
+        RequestSenderTest.idleUntil(() -> !after.events.isEmpty());
+    }
+
+    /**
+     * Finds the loading dialog. It arrives through a fragment transaction, which must run before
+     * findFragmentByTag can see it.
+     */
+    private static DialogFragment loadingDialog(Screen screen) {
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("zhl_progress_dialog");
+    }
+
     @Test
     public void closedScreenLeavesTheListAndHearsNoAnswer() throws Exception {
         ApiServer.start();
@@ -68,15 +88,33 @@
         screen.execute(signIn(), dropped);
 
         controller.destroy();
-        RequestSenderTest.Heard after = new RequestSenderTest.Heard();
-        // Sent after destroy; waiting for this answer gives the earlier request's answer time to
-        // come back, so the empty check on dropped proves something.
-        screen.execute(signIn(), after);
-        RequestSenderTest.idleUntil(() -> !after.events.isEmpty());
+        waitOutEarlierAnswers(screen);
 
         // With the only screen destroyed, AppContext has no top activity left.
         assertNull(AppContext.getInstance().getTopActivity());
         assertTrue(dropped.events.isEmpty());
+    }
+
+    @Test
+    public void closingTheUpperScreenLeavesTheLowerOneListedAndAnswered() throws Exception {
+        ApiServer.start();
+        ActivityController<Screen> below = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> above = Robolectric.buildActivity(Screen.class).setup();
+        assertSame(above.get(), AppContext.getInstance().getTopActivity());
+        RequestSenderTest.Heard kept = new RequestSenderTest.Heard();
+        below.get().execute(signIn(), kept);
+        RequestSenderTest.Heard dropped = new RequestSenderTest.Heard();
+        above.get().execute(signIn(), dropped);
+
+        above.destroy();
+        assertSame(below.get(), AppContext.getInstance().getTopActivity());
+        // Only the destroyed screen's request ends; the open screen still hears its answer.
+        RequestSenderTest.idleUntil(() -> !kept.events.isEmpty());
+        waitOutEarlierAnswers(below.get());
+        assertTrue(dropped.events.isEmpty());
+
+        below.destroy();
+        assertNull(AppContext.getInstance().getTopActivity());
     }
 
     @Test
@@ -88,17 +126,12 @@
         // Shows the progress dialog tagged zhl_progress_dialog and ties it to this request, so
         // cancelling the dialog stops the request.
         screen.executeLoadingCanStop(signIn(), stopped);
-        // The dialog arrives through a fragment transaction, which must run before
-        // findFragmentByTag can see it.
-        screen.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment loading = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("zhl_progress_dialog");
+        DialogFragment loading = loadingDialog(screen);
         assertTrue(loading.getDialog().isShowing());
         // Calls onCancel directly, as the back key would, then proves the stopped request stays
         // silent by waiting on a later one.
         loading.onCancel(loading.getDialog());
-        RequestSenderTest.Heard after = new RequestSenderTest.Heard();
-        screen.execute(signIn(), after);
-        RequestSenderTest.idleUntil(() -> !after.events.isEmpty());
+        waitOutEarlierAnswers(screen);
 
         assertTrue(stopped.events.isEmpty());
         screen.hideLoadingDialog();
@@ -106,4 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("zhl_progress_dialog"));
     }
+
+    @Test
+    public void backKeyOnTheLoadingDialogLeavesOtherRequestsAlone() throws Exception {
+        ApiServer.start();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RequestSenderTest.Heard kept = new RequestSenderTest.Heard();
+        screen.execute(signIn(), kept);
+        RequestSenderTest.Heard stopped = new RequestSenderTest.Heard();
+        screen.executeLoadingCanStop(signIn(), stopped);
+
+        DialogFragment loading = loadingDialog(screen);
+        loading.onCancel(loading.getDialog());
+        // kept was sent without the dialog, so cancelling the dialog must not silence it.
+        RequestSenderTest.idleUntil(() -> !kept.events.isEmpty());
+        waitOutEarlierAnswers(screen);
+
+        assertTrue(stopped.events.isEmpty());
+    }
 }
